The bus line list screen trusts its launching Intent completely. A missing "title" extra leaves the top bar blank. The "time" extra is only read correctly when it arrives as an int. A value sent as text, such as "2", silently turns into 1. A number other than 1 or 2 goes straight to the pager adapter.

The screen should always show a sensible title. It should accept the time code written as a number in text. Anything that is neither the morning code nor the afternoon code should fall back to the morning list, as a missing extra already does.

Today onCreate reads two extras and uses them as they are. The title comes from getStringExtra("title") and goes straight into titleView.setText in initTopBar. When the extra is absent, the title is null and the top bar shows nothing. An empty or all-blank string gives the same result. Nothing else on the screen says which list the user is looking at, so a blank bar is a real gap and not just a cosmetic one.

The time code comes from getIntExtra("time", 1). That call is stricter than it looks. If the extra is missing, it returns 1. If the extra exists but was put as a String, the Bundle cannot cast it, so it also returns the default 1. That means a caller sending "2" for the afternoon lines silently gets the morning lines. The opposite problem exists too: any int is accepted. A 0, a 3 or a negative number goes unchanged into the LineListPagerAdapter constructor as its type argument. MainActivity only ever sends 1 from tv_main_am_bus and 2 from tv_main_pm_bus, so the adapter probably understands only those two values. What it does with anything else is at best undefined.

The fix is to normalise both extras once, in onCreate, before anything uses them. For the title I fall back to "开通班车线路" when the extra is null or trims to nothing. That is the text the class already uses to describe itself, so it is a neutral label that suits either list. I considered choosing a morning or afternoon title from the time code instead. That would mean inventing display strings that exist nowhere in this class, and the adapter's tabs already tell the user which lines are open and which are coming soon. A generic title is enough.

For the time code I add two named constants, TIME_AM = 1 and TIME_PM = 2, so the allowed set is written down in one place. A static helper, readTime(Intent), takes the Intent's extras. If there are no extras or no "time" key, it returns TIME_AM, which matches today's default of 1. If the raw value is an Integer, it is used directly. If it is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to TIME_AM. Any other type, such as a Long, also maps to TIME_AM. Finally, any value that is neither TIME_AM nor TIME_PM is replaced by TIME_AM.

I considered making out-of-range values finish the activity or show an error. The screen has a useful default, though, and the existing code already treats a missing code as "morning". Extending that to unreadable and unknown codes keeps behaviour consistent and never leaves the user on an empty or broken pager. Rejecting bad input outright would turn a harmless mistake in a launching screen into a screen that refuses to open.

Two examples make the difference concrete. Take an Intent with "time" put as the String "2" and no title. Today time becomes 1, the adapter gets 1, and the title bar is empty. Afterwards readTime parses "2", it passes the range check, the adapter gets 2, and the bar reads 开通班车线路. Now take an Intent with the int 3 and the title "上午班车". Today the adapter receives 3. Afterwards it receives 1 and the title stays "上午班车". The normal cases are unchanged: the int 1 or 2 from MainActivity, with a real title, produce exactly the same values as before.

Whitespace needs a moment's thought. A title of "  " counts as missing because only spaces are not a useful heading. A real title is passed through untrimmed, so callers see exactly what they sent. For the time string I trim before parsing, so " 2 " is read as 2. An empty string fails to parse and falls back to TIME_AM.

Some comments need mending. The comment on the time field says a missing extra becomes 1. That is still true, but it now also covers unreadable and unknown values, so I reword it in terms of the constants. The comment above initTopBar says the title field must be stored first "or the title text would be missing". After this change the field is never null once onCreate has set it, so I say that the text is always non-blank. The ordering requirement stays. The inline comment about MainActivity's values stays true and moves next to the new read.

Some things deliberately stay as they are. lineStatusTexts is package-visible and read by the adapter for its count and tab titles, so it is left alone. The adapter constructor signature is unchanged and still receives an int. The right button's login check, the tab strip styling and the order of setAdapter before setViewPager are untouched. MainActivity's own Intent construction still works as before, because an int extra of 1 or 2 goes through readTime unchanged.

The helpers need no new imports. Intent and Bundle are already imported. I check for a blank title with trim().length() rather than pulling in TextUtils. Bundle.get is the plain way to see the stored type of an extra on this support-library era codebase. readTime is static and takes the Intent as a parameter, so it can be exercised on its own.

A test should pin down the mapping from extras to values. Missing extras give 1. The int 1 gives 1 and the int 2 gives 2. The strings "2" and " 2 " give 2. The strings "abc" and "" give 1. The ints 0, 3 and -1 give 1, and a Long 2 gives 1. On the title side, null, "" and "   " should all produce 开通班车线路, while "下午班车" should come through unchanged. A launch test through MainActivity's two entries should confirm that the adapter still receives 1 and 2 respectively.

@@ -26,8 +26,16 @@
     private static final String TAG = LineListActivity.class.getSimpleName();
 
     private String title;
+    /** Time code for the morning line list. */
+    static final int TIME_AM = 1;
+    /** Time code for the afternoon line list. */
+    static final int TIME_PM = 2;
+    /** Shown in the top bar when the Intent carries no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "开通班车线路";
+
     /**
-     * Overwritten in onCreate; if the Intent has no "time" extra the value becomes 1, not this 0.
+     * Overwritten in onCreate with TIME_AM or TIME_PM; a missing, unreadable or unknown "time"
+     * extra becomes TIME_AM, never this 0.
      */
     private int time = 0;
     private TextView rightButton;
@@ -41,7 +49,8 @@
 
     /**
      * Reads the title field, so it must run after setContentView and after onCreate has stored the
-     * extra, or the lookups and the title text would be missing.
+     * title, or the lookups would fail. onCreate always stores a non-blank title, falling back to
+     * DEFAULT_TITLE.
      */
     private void initTopBar() {
         backButton = (ImageView) findViewById(R.id.iv_common_topbar_back);
@@ -72,13 +81,54 @@
         });
     }
 
+    /**
+     * Returns the "title" extra, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private static String readTitle(Intent intent) {
+        String value = intent.getStringExtra("title");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "time" extra as TIME_AM or TIME_PM. The extra may be an int or a numeric string;
+     * a missing extra, an unparsable or other-typed value, or any number other than TIME_AM and
+     * TIME_PM gives TIME_AM.
+     */
+    static int readTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("time")) {
+            return TIME_AM;
+        }
+        Object raw = extras.get("time");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TIME_AM;
+            }
+        } else {
+            return TIME_AM;
+        }
+        if (value != TIME_AM && value != TIME_PM) {
+            return TIME_AM;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_list);
-        title = getIntent().getStringExtra("title");
-        // MainActivity sends 1 from its tv_main_am_bus entry and 2 from tv_main_pm_bus.
-        time = getIntent().getIntExtra("time", 1);
+        title = readTitle(getIntent());
+        // MainActivity sends 1 from its tv_main_am_bus entry and 2 from tv_main_pm_bus; anything
+        // else is normalised so the adapter only ever sees TIME_AM or TIME_PM.
+        time = readTime(getIntent());
         initTopBar();
         LineListPagerAdapter adapter = new LineListPagerAdapter(this, getSupportFragmentManager(), time);
         ViewPager pager = (ViewPager) findViewById(R.id.line_list_pager);
